The index bar always shows A to Z followed by #, and there is no proper way to give it a different set of letters, such as another alphabet, digits or a shorter index. Changing the list returned by getIndexList does not make the bar remeasure or redraw, and it can leave the highlight on a row that no longer exists. Emptying that list makes a touch on the bar throw. Callers need a supported way to replace the letters. The bar should then take its new size, clear the stale selection, and cope safely with an empty list.

The letters live in a private final ArrayList that is seeded with A to Z and # when it is declared. The only handle callers get on it is getIndexList, which hands back the live list itself. Its own comment says the bar draws, measures and hit-tests against whatever that list holds. So in principle a caller can already customise the index by mutating that list. In practice this goes wrong in three ways.

The first problem is that nothing tells the view its contents changed. The header comment says onMeasure, onDraw and onTouchEvent all work from one row height per letter. The row-height comment works out that 27 letters at 42 px need 1134 px. If a caller swaps in five letters, the view keeps its old measured height until something else triggers a layout. It shows stale rows until something else invalidates it, and it hit-tests against the new list the moment the next touch arrives. Drawing, measuring and touch mapping drift apart. That breaks the very invariant the header promises.

The second problem is the selection. selectedLetterPosition is a row index into the list. After the letters change, that index points at a different letter or past the end. onDraw only compares it with each row index, so past the end nothing is highlighted. Inside the range, the highlight quietly moves to whatever letter now sits in that row. Neither outcome is what the user last touched.

The third problem is a real crash. In onTouchEvent, DOWN and MOVE compute a row with Math.floor(y / rowHeight()) and then clamp it with Math.max(0, Math.min(indexList.size() - 1, position)). For an empty list, Math.min(-1, position) is at most -1, so the clamp always yields 0. Because the initial selection is -1, 0 differs from it. The bar then selects row 0 and calls every listener with indexList.get(0), which throws IndexOutOfBoundsException on an empty list. Today an empty list can only come from mutating the live list, but once replacing letters becomes a supported operation, an empty index becomes a realistic input.

I want a single setter that replaces the letters. It should sit beside the other setters and do everything a change of letters implies. It copies the caller's letters into the existing indexList instead of swapping the field. The field is final, and callers that already keep the reference from getIndexList should keep seeing the live contents. It clears the selection to -1, since row positions no longer name the same letters. It calls requestLayout and invalidate, because both the row count and the widest letter may have changed. Null restores the default alphabet. That gives a reset without adding a second method.

One alternative the code suggests is to keep mutation through getIndexList as the official route and ask callers to call requestLayout themselves. That leaves the selection problem to every caller and relies on them remembering. Another alternative is to follow the pattern of most setters here and route through applyBarStyle, since it already calls requestLayout and invalidate. But applyBarStyle also rewrites the focus background fields and the paints. That is unrelated to the letters and would be a surprising side effect. A dedicated setter keeps the change self-contained.

To make null mean "defaults", the default letters need a home of their own. I am moving them into a private static unmodifiable list, and the instance list is built as a copy of it. This needs java.util.Collections as a new import. The default bar is exactly as before: the same 27 entries in the same order.

Copying needs care in one case. If a caller passes the very list that getIndexList returned, perhaps after editing it, clearing indexList first would also empty the argument, and the bar would end up blank. So the setter first builds a fresh ArrayList from the source and only then clears and refills indexList. Null entries are skipped while copying, because drawText has no text to draw for them. Empty strings are kept and simply draw as blank rows. A caller may want that as a spacer.

The empty list gets its own branch in onTouchEvent. For DOWN and MOVE on an empty index, it returns true before any position is computed. The gesture is still consumed, as every DOWN and MOVE is today, so a touch on the blank bar does not fall through to views behind it. No listener fires and no selection is made. UP and CANCEL are untouched and still return true. Measuring an empty list should simply give a height of padding plus indexBarMarginTop, since the row height times zero is zero, but I will confirm that in a test rather than assume it.

A worked example with the row height from the comments, 42 px, and no padding or margin. With the default list, a touch at y = 100 gives floor(100 / 42) = 2, which is C. A touch at y = 2000 gives 47, clamped to 26, which is #. After setIndexList is given A, E, I, O, U, the same y = 100 still gives row 2, now I, and the listeners are called because the selection was reset to -1. A touch at y = 300 gives 7, clamped to 4, which is U. The requested height shrinks from the 1134 px the comment computes to about 5 × 42 = 210 px plus padding and margin, and the layout pass that requests that is scheduled immediately instead of by chance. After setIndexList is given an empty list, a DOWN at any y now returns true with no callback. Under the present lines, the same situation reaches indexList.get(0) and throws.

Section positions are the remaining subtlety. onSelect passes sectionPositions.get(position), so the map is keyed by row position, not by letter text. After the letters are replaced, whatever the caller stored for row 2 now belongs to the new third letter. I am not clearing that map from the setter. The only method I can see used on it is get, and clearing may or may not be what a caller wants if they filled it before swapping letters. Instead, the setter's documentation says the positions should be filled again for the new letters.

Some comments become false and need fixing. The class header says the column is A to Z then #, which now holds only by default. The touch comment says dragging past an end keeps A or # selected, which becomes "the first or last letter", with A and # as the default case. The row-height comment's 27 letters become the 27 default letters. The getIndexList comment should warn that direct mutation neither remeasures nor redraws and can strand the selection, and should point to the new setter. The field comment should say the setter replaces its contents in place.

Tests should pin down several things. The default list is still the same 27 entries. Setting a list replaces the contents and leaves the same list object from getIndexList. Passing getIndexList's own list back in keeps its letters rather than emptying the bar. Null restores the defaults. Null entries are dropped while empty strings survive. The selection goes back to -1 and no listener is called by the setter itself. The measured height follows the new row count. A DOWN on an empty list returns true without throwing or calling listeners. A touch past the bottom of a short list selects its last entry.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical column of letters, A to Z then #, and turns touches on it into a selected
- * letter. Each letter gets a row as tall as the text line plus barTextSpace. onMeasure, onDraw and
+ * Draws a vertical column of letters, A to Z then # by default or whatever setIndexList was last
+ * given, and turns touches on it into a selected letter. Each letter gets a row as tall as the
+ * text line plus barTextSpace. onMeasure, onDraw and
  * onTouchEvent all use that one row height, offset by top padding and indexBarMarginTop, so a
  * touch at a given y selects the letter drawn there. Colours, text size and the focus background
  * reach drawing through the two Paints and the focus fields, which applyBarStyle refreshes; most
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import sectionindex.SectionPositions;
@@ -59,10 +61,13 @@
      */
     public int selectedLetterPosition;
 
-    /** Letters shown from top to bottom. */
-    private final List<String> indexList = new ArrayList<>(Arrays.asList(
+    /** Letters shown until setIndexList is called, and again after setIndexList(null). */
+    private static final List<String> DEFAULT_INDEX_LIST = Collections.unmodifiableList(Arrays.asList(
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z", "#"));
+
+    /** Letters shown from top to bottom; setIndexList replaces its contents in place. */
+    private final List<String> indexList = new ArrayList<>(DEFAULT_INDEX_LIST);
     private final SectionPositions sectionPositions = new SectionPositions();
     private final List<OnSelectListener> selectListeners = new ArrayList<>();
     /**
@@ -120,8 +125,8 @@
     /** Height of one letter row: the text line plus the space below it. */
     private float rowHeight() {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // With ascent -30, descent 8 and a 4 px space, a row is 42 px, so the 27 letters need 1134
-        // px.
+        // With ascent -30, descent 8 and a 4 px space, a row is 42 px, so the 27 default letters
+        // need 1134 px.
         return (metrics.descent - metrics.ascent) + this.barTextSpace;
     }
 
@@ -209,7 +214,8 @@
 
     public List<String> getIndexList() {
         // Returns the list itself, not a copy, so the bar draws, measures and hit-tests against
-        // whatever it holds.
+        // whatever it holds. Changing it directly neither remeasures nor redraws the bar and can
+        // leave the selection on a row that moved or no longer exists; setIndexList handles both.
         return indexList;
     }
 
@@ -261,11 +267,17 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (indexList.isEmpty()) {
+                // An empty index has no row to select, so no listener is called; the gesture is
+                // still consumed, like any other DOWN or MOVE on the bar.
+                return true;
+            }
             // y is measured from the top of the first row, the same origin onDraw uses.
             float y = event.getY() - getPaddingTop() - this.indexBarMarginTop;
             int position = (int) Math.floor(y / rowHeight());
-            // With 42 px rows, y = 100 gives row 2 (C). Touches above or below the letters clamp
-            // to the first or last row, so dragging past an end keeps A or # selected.
+            // With 42 px rows, y = 100 gives row 2 (C in the default list). Touches above or below
+            // the letters clamp to the first or last row, so dragging past an end keeps the first
+            // or last letter (A or # by default) selected.
             position = Math.max(0, Math.min(indexList.size() - 1, position));
             // Listeners fire only when the row changes, so a drag that stays inside one letter
             // calls them once.
@@ -368,6 +380,33 @@
         this.indexBarMarginTop = marginTop;
     }
 
+    /**
+     * Replaces the letters shown from top to bottom, for another alphabet or a shorter index. Null
+     * restores the default A to Z then #. Null entries are skipped, since a row needs text to
+     * draw; empty strings are kept as blank rows. The letters are copied, so later changes to the
+     * argument do not reach the bar, and passing the list from getIndexList is safe. The selection
+     * is cleared without calling listeners, because row positions no longer name the same
+     * letters. Section positions are looked up by row position, so they should be filled again
+     * for the new letters.
+     */
+    public void setIndexList(List<String> letters) {
+        List<String> source = letters != null ? letters : DEFAULT_INDEX_LIST;
+        // Copy before clearing, in case the argument is indexList itself.
+        List<String> copy = new ArrayList<>(source.size());
+        for (String letter : source) {
+            if (letter != null) {
+                copy.add(letter);
+            }
+        }
+        indexList.clear();
+        indexList.addAll(copy);
+        this.selectedLetterPosition = -1;
+        // The row count and the widest letter may have changed, so height and width are
+        // remeasured as well as the drawing redone.
+        requestLayout();
+        invalidate();
+    }
+
     /** Sees every touch first; returning true from it keeps the bar from selecting. */
     public void setOnIndexBarTouchListener(View.OnTouchListener onTouchListener) {
         this.indexBarTouchListener = onTouchListener;
